On a multi-select enroll field, every option has to be ticked or unticked one at a time. With a long list, choosing everything, or starting again from nothing, takes as many taps as there are options, and it is easy to miss one. We want a "select all" row at the top of an editable multi-select list with two or more options. Tapping it checks every option, or clears them all if all are already checked, and it should always reflect the current ticks. The row must never end up in the submitted value. Single-select and read-only pages stay as they are.

The page shows the options in a ListView whose choice mode depends on mMultiple, and in multi-select mode the only way to change the selection is to tap individual rows. Nothing acts on the list as a whole. Ticking twenty options costs twenty taps, and so does unticking them. I want one extra row that handles both, placed where the user already looks.

The first question is where that control lives. A separate button would need a change to the page's layout resource and would take up space on single-select pages too. A header row in the ListView needs neither. It scrolls with the options, and if I inflate it from simple_list_item_multiple_choice, the same layout the option rows use, it comes with a matching check mark. The platform also supplies a translated label, android.R.string.selectAll, so the feature needs no new string resource.

The tempting shortcut is to prepend a label string to options and let the ArrayAdapter draw it. I reject that because options is the very list returned by mItem.getOptions() when that is not null. Inserting into it would alter the form item that is later handed back, and the label could then be collected as if it were an answer. A header stays out of the data entirely.

The cost of a header is that list positions no longer equal option indexes. ListView counts headers in every position it takes or reports, including setItemChecked, getCheckedItemPositions and the position passed to onItemClick. The present code uses the loop index i directly for both checking and collecting. I therefore keep mFirstOption, the list position of the first option, which is 0 without the row and 1 with it, and I add it wherever an option index meets a list position.

Take options [A, B, C] with value [A, C]. Today the loop calls setItemChecked for positions 0 and 2 with true, and pressing done collects [A, C]. With the row present, A, B and C sit at positions 1, 2 and 3, so positions 1 and 3 are checked and done still yields [A, C]. The row at position 0 starts unchecked, because two checked options out of three is not all of them. The existing comment that speaks of rows 0 and 2 would become wrong, so I reword it to name the options instead.

Continuing that example, tapping B brings the checked options to three out of three, and the top row should tick itself. Tapping the top row then unticks it and clears A, B and C, and done passes null to changed, exactly as an empty selection does now. From the initial [A, C] state, one tap on the top row gives [A, B, C] instead. A partial selection therefore always goes to everything first, which is what people expect from such a control.

The tap handling relies on how ListView orders its work. In multiple-choice mode the list toggles the tapped position before it calls the item click listener. So when the listener sees a position below mFirstOption, isItemChecked on that position already holds the new state, and I only have to copy it to all options. For a tap on an ordinary option, the listener recomputes the top row. Programmatic calls to setItemChecked do not fire the click listener, so there is no loop between the two.

Both the done button and the top row need to know which options are checked. I move the collecting loop out of the done listener into checkedOptions and use it for both. It still walks the options in order, so the value keeps option order rather than tap order, and it reads only positions from mFirstOption upwards. Even when the top row is checked, its label cannot reach the value. The line that turns an empty selection into null and picks between a list and a single string needs no change.

The row makes sense only where the user can act on it. On a read-only page the list is disabled, so a select-all row there would be dead weight, and I leave it out. A single-select list has no notion of all, so it is left out there too and its commit-on-tap listener is untouched. With zero or one option the row would offer nothing beyond the option itself, so I require at least two. In all those cases mFirstOption stays 0 and the arithmetic reduces to what happens today.

Order of calls matters in one more place. Platforms before Android 4.4 throw if a header is added after a plain adapter has been set, so the row goes in between setChoiceMode and setAdapter. When the page is recreated, ListView saves and restores checked positions itself. The same intent should lead to the same decision about the row, so the restored positions, including position 0, should still line up.

EnrollCheckBoxChangeActivity and EnrollRadioChangeActivity both extend this class. Their names suggest one is the multi-select page and the other the single-select one, so probably only the first gains the row. The constructor and the value handed to changed keep their shape, so neither subclass should need any change.

A test should pin down the offset above all: with [A, B, C] and [A, C], done without any tap must return [A, C]. It should also check that one tap on the top row returns all three in option order, that a second tap leads to null, and that unticking one option after selecting all unticks the top row. Lastly, a read-only multi-select page and a single-select page should report no header views, and tapping the first option on the single-select page should still commit that option.

@@ -1,6 +1,7 @@
 /*
  * Edits one choice field of an enroll form passed in the intent, as a single-select or
- * multi-select list fixed by the subclass constructor. The current value is pre-checked. Picking
+ * multi-select list fixed by the subclass constructor. The current value is pre-checked. An
+ * editable multi-select list starts with a row that checks or clears all options at once. Picking
  * or confirming writes the new value back into the item, posts it as a sticky bus event and closes
  * the page.
  */
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.enroll.R;
@@ -38,6 +40,10 @@
 
     private EnrollFormItem mItem;
     private ListView mList;
+    /**
+     * List position of the first option: 1 below the select-all row, 0 when there is no such row.
+     */
+    private int mFirstOption;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -54,17 +60,22 @@
         final List<String> options = mItem.getOptions() == null ? new ArrayList<String>() : mItem.getOptions();
         mList = (ListView) findViewById(R.id.e_enroll_options);
         mList.setChoiceMode(mMultiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        if (mMultiple && !justShow && options.size() > 1) {
+            // Older platforms refuse a header once the adapter is set, so the row goes in first.
+            addSelectAllRow();
+        }
         mList.setAdapter(new ArrayAdapter<>(this, mMultiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, options));
         Object value = mItem.getValue();
         for (int i = 0; i < options.size(); i++) {
             // Multi-select checks an option when the value is a List containing it: options [A, B,
-            // C] with value [A, C] checks rows 0 and 2. Single-select checks the option equal to
+            // C] with value [A, C] checks A and C. Single-select checks the option equal to
             // the value, so a null value checks none.
             boolean chosen = mMultiple ? value instanceof List && ((List<String>) value).contains(options.get(i))
                     : options.get(i).equals(value);
-            mList.setItemChecked(i, chosen);
+            mList.setItemChecked(mFirstOption + i, chosen);
         }
+        updateSelectAllRow(options);
         // Read-only mode disables selection and hides done, so the value cannot change there.
         mList.setEnabled(!justShow);
         View done = findViewById(R.id.e_enroll_done);
@@ -72,14 +83,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are collected in option order, not in tap order.
-                SparseBooleanArray checked = mList.getCheckedItemPositions();
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i < options.size(); i++) {
-                    if (checked.get(i)) {
-                        values.add(options.get(i));
-                    }
-                }
+                List<String> values = checkedOptions(options);
                 // No selection gives null; multi-select gives the list, and single-select gives
                 // its first and only checked option.
                 changed(values.isEmpty() ? null : mMultiple ? values : values.get(0));
@@ -93,7 +97,57 @@
                     changed(options.get(position));
                 }
             });
+        } else if (mFirstOption > 0) {
+            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < mFirstOption) {
+                        // The list has already toggled the row, so its new state goes to all options.
+                        checkAllOptions(mList.isItemChecked(position));
+                    } else {
+                        updateSelectAllRow(options);
+                    }
+                }
+            });
         }
+    }
+
+    private void addSelectAllRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mList, false);
+        row.setText(android.R.string.selectAll);
+        mList.addHeaderView(row);
+        mFirstOption = mList.getHeaderViewsCount();
+    }
+
+    private void checkAllOptions(boolean checked) {
+        // The count includes the select-all row, so it is the end position of the options.
+        for (int i = mFirstOption; i < mList.getCount(); i++) {
+            mList.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Checks the select-all row, if there is one, exactly when every option is checked.
+     */
+    private void updateSelectAllRow(List<String> options) {
+        if (mFirstOption > 0) {
+            mList.setItemChecked(0, checkedOptions(options).size() == options.size());
+        }
+    }
+
+    /**
+     * The checked options in option order, not in tap order, without the select-all row.
+     */
+    private List<String> checkedOptions(List<String> options) {
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (checked.get(mFirstOption + i)) {
+                values.add(options.get(i));
+            }
+        }
+        return values;
     }
 
     private void changed(Object value) {
